Events of this type can never carry a code. The field is fixed to null, although the base type has a getter for it and equality, hashing and the text form all take it into account. Code that needs to label an event with a number has nowhere to put it here.

Please let callers give an event an optional code when they create it, and let them supply the code and the product data only when they have them, rather than passing nulls by position. Existing construction must keep working and must still produce events without a code.

The code field is declared as a public final Integer with null as its initialiser, so no constructor can give it anything else. The one public constructor takes a payload, a priority and product data and does not mention a code at all. Yet the rest of the class treats the code as a real value: equals branches on whether it is null, hashCode has a branch for a non-null one, and toString prints it. Those non-null branches can never run today. The type is ready to carry a code, and only the construction side stands in the way.

The field therefore has to become a blank final that is assigned once during construction. The event stays immutable, the field keeps its name, type and visibility, and anything that reads it still compiles. What remains is how a caller hands the value over, and that is where the real choice lies.

The smallest answer is a second public constructor with a code in front. I don't like it much, because the code and the product data are both optional, and a four-argument call with a null at either end is easy to misread. The existing constructor also takes its payload as a plain Object and casts it to T unchecked, so a caller can end up with a type argument that doesn't match the payload. I would rather not repeat that in a new entry point. A small builder solves both: the payload and priority go in up front, typed, and the code and product data are set by name only when there is something to set. A method that returns a changed event would also work, but it means building one event merely to throw it away for another.

To keep a single place where fields are assigned, I put a private constructor behind both routes. It takes the code, the payload, the priority and the product data, and it holds the null check on the payload. The public constructor delegates to it with a null code and keeps its signature, including the Object parameter and the cast. A null payload still ends in a NullPointerException with the text "Null payload", since the unchecked cast lets null through to the check. On the new route the same exception comes from build(), not from the call that starts the builder, which I find acceptable because that is where the event comes into being.

The builder accepts ProductData and not ProductDataValue. The field already has the wider type, and the present constructor assigns a ProductDataValue to it, so existing values fit. A null priority is not checked today and I leave that alone, because tightening it would be a separate decision about what callers may pass.

Take a payload "a" with some priority and no product data. Today the only possible text starts with "Event{code=null, payload=a", whatever the caller wants to express. With the builder and a code of 7 it starts with "Event{code=7, payload=a". The same payload and priority passed through the public constructor still give the null form. In hashCode the null code gives 0, and 0 ^ 1000003 is 1000003, as before. The code 7 gives 7 ^ 1000003, which is 1000004, so the mixing starts from a different value without any change to the arithmetic.

A code of 0 deserves attention. Integer 0 hashes to 0, exactly what a null code contributes, so an event with code 0 and one with no code share a hash when everything else matches. They must still be unequal, and they are: with a null code the comparison demands that the other getter returns null, and with a code of 0 it calls equals on the Integer, which rejects null. A collision like that is harmless.

Three comments become false once a code can be present. The class comment says the code is always null, the one in equals explains the comparison by saying the code is null here, and the one in hashCode states the first term as a fixed product. Each needs rewording, while the expressions beneath them can stay as they are. An event with a code can now equal another BaseEvent that reports the same code. Whether that holds in the other direction depends on the other class's own equals, which still has to be checked.

A test should pin down that the public constructor yields a null code, that a built event reports the code and product data it was given, and that leaving both out makes it equal to the constructor's result. It should also cover two events with code 7 being equal with the same hash, code 7 against code 8, code 0 against no code, and a null payload failing at build(). Setting a code, building, then setting another and building again should leave the first event untouched.

@@ -1,26 +1,38 @@
 /*
- * Immutable event value carrying a required payload, a priority and optional product data, all
- * exposed through the BaseEvent getters. Its code is always null. Equality and hashing follow
+ * Immutable event value carrying a required payload, a priority, an optional code and optional
+ * product data, all exposed through the BaseEvent getters. The public constructor leaves the code
+ * null, while events made through builder() may set one. Equality and hashing follow
  * those four getter values, so an Event3 can equal any BaseEvent with matching values.
  */
 package unnamed;
 
 public final class Event3<T> extends BaseEvent<T>
 {
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
 
     public Event3(Object obj, Priority priority, ProductDataValue productDataValue) {
-        if (obj == null) {
+        // Events created this way carry no code.
+        this(null, (T) obj, priority, productDataValue);
+    }
+
+    private Event3(Integer code, T payload, Priority priority, ProductData productData) {
+        if (payload == null) {
             // A null payload is rejected here, which lets equals and hashCode call payload methods
             // without null checks.
             throw new NullPointerException("Null payload");
         }
-        this.payload = (T) obj;
+        this.code = code;
+        this.payload = payload;
         this.priority = priority;
-        this.productData = productDataValue;
+        this.productData = productData;
+    }
+
+    // Starts an event whose code and product data stay null unless they are set on the builder.
+    public static <T> Builder<T> builder(T payload, Priority priority) {
+        return new Builder<T>(payload, priority);
     }
 
     @Override // unnamed.BaseEvent
@@ -52,8 +64,8 @@
         }
         BaseEvent other = (BaseEvent) obj;
         Integer num = this.code;
-        // Compares through the other object's getters. Because code is null here, the other event
-        // must also report a null code.
+        // Compares through the other object's getters. An event without a code only matches another
+        // event that also reports a null code.
         if (num != null ? num.equals(other.getCode()) : other.getCode() == null) {
             if (this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority())) {
                 ProductData ownProductData = this.productData;
@@ -73,8 +85,8 @@
         Integer num = this.code;
         int iHashCode = num == null ? 0 : num.hashCode();
         ProductData ownProductData = this.productData;
-        // Mixes values with 1000003 using wrapping int arithmetic. The null code contributes 0, so
-        // the first term is 1000003 * 1000003. The payload, priority and product data hashes are
+        // Mixes values with 1000003 using wrapping int arithmetic. The code goes in first, and a
+        // null code contributes 0. The payload, priority and product data hashes are
         // then XORed in turn, and product data contributes 0 when it is null.
         return (ownProductData != null ? ownProductData.hashCode() : 0) ^ ((((((iHashCode ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003);
     }
@@ -82,4 +94,32 @@
     public final String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
     }
+
+    // Collects the optional values of an event. A null payload is rejected by build().
+    public static final class Builder<T>
+    {
+        private final T payload;
+        private final Priority priority;
+        private Integer code;
+        private ProductData productData;
+
+        private Builder(T payload, Priority priority) {
+            this.payload = payload;
+            this.priority = priority;
+        }
+
+        public final Builder<T> setCode(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder<T> setProductData(ProductData productData) {
+            this.productData = productData;
+            return this;
+        }
+
+        public final Event3<T> build() {
+            return new Event3<T>(this.code, this.payload, this.priority, this.productData);
+        }
+    }
 }
